Overlay pages tracked with TrackAemOverlayPage cannot report an edit status when they close, so analytics cannot tell whether the user changed anything there. Let callers optionally supply the latest status for the overlay's exit event, and leave existing callers' events unchanged.

TrackAemOverlayPage accepts only pageName and tab. On dispose it passes the result of PageTracker.exitPage(pageName) straight to restorePageState, which receives the exit and nothing else. A screen shown as an overlay that knows whether the user edited something therefore has no way to get that into its exit event. I want an optional extra parameter whose value becomes the editStatus of the overlay's own exit.

The value has to be the one current when the overlay closes, not the one from when it opened. Capturing the parameter directly in onDispose would freeze the first value. Adding extra to the DisposableEffect keys would be worse, because each change would dispose the overlay, re-enter the previous page and then enter the overlay again, producing false views and exits. Instead I write the value on each recomposition into a state holder remembered by pageName, and onDispose reads that holder. Since the holder is keyed by pageName, a switch to another overlay name gets a new holder, and the old overlay's dispose still reads its own last value.

A null extra must not turn into a default status, because callers today pass only a page name and their events should stay as they are. For null I keep calling restorePageState, and only a non-null value takes the new path to AnalyticsEvents.pageExit with editStatus. The parameter goes last, so a positional tab argument keeps its meaning. The exit of the underlying page is a separate matter: the status describes the overlay, so it is attached only there.

Take an overlay "CreationResult" that opens with "0" and holds "1" when it closes. At present neither value can be passed, and the exit goes through restorePageState. With the parameter, the exit carries editStatus "1", and the effect does not restart when the value changes. With no extra, the exit still goes through restorePageState. A test should pin down both cases, plus a single overlay view across the change from "0" to "1". If exitPage returns null, there is still no exit event.

@@ -68,9 +68,17 @@
 
     // Leaves the current page while the overlay is shown and re-enters it when the overlay goes away.
     @Composable
-    fun TrackAemOverlayPage(pageName: String, tab: String? = null) {
+    fun TrackAemOverlayPage(
+        pageName: String,
+        tab: String? = null,
+        extra: String? = null
+    ) {
         val currentContext = LocalContext.current
         val activity = currentContext.findActivity()
+        // Written on every recomposition, so the overlay's exit reports the latest extra without
+        // restarting the effect.
+        val currentExtra = remember(pageName) { mutableStateOf(extra) }
+        currentExtra.value = extra
 
         DisposableEffect(pageName, activity) {
             activity?.disableActivityAutoPageTracking()
@@ -89,7 +97,21 @@
             TelemetryHub.track(AnalyticsEvents.pageView(overlayContext))
             onDispose {
                 leavePage(pageName)
-                PageTracker.exitPage(pageName)?.let(::restorePageState)
+                PageTracker.exitPage(pageName)?.let { exit ->
+                    // A null extra sends the overlay's exit without an editStatus.
+                    val editStatus = currentExtra.value
+                    if (editStatus == null) {
+                        restorePageState(exit)
+                    } else {
+                        TelemetryHub.track(
+                            AnalyticsEvents.pageExit(
+                                page = exit.context,
+                                stayDurationMs = exit.visibleDurationMs,
+                                editStatus = editStatus
+                            )
+                        )
+                    }
+                }
                 // Runs only after the overlay's own leave and exit, so the previous page's view
                 // follows the overlay's exit event.
                 if (previousPageName != null) {
